Every hit on a worm body part counts against the shared HP, so an encounter cannot make some segments tougher than others. Let individual body parts be made immune to hits and vulnerable again during the fight, with all parts vulnerable unless told otherwise.

The damage method on a body part does one thing: it calls wormBehavior.damage(damage, go) without any condition. Since the header describes a single HP pool for all parts, a hit on any segment is worth passing on, and nothing on the part can say otherwise. That rules out a fight where the player has to aim for exposed segments.

I want the switch on the part itself, because this is where a hit arrives and where the part that was struck is already known. Deciding it in WormBehavior would mean looking the segment up again from the game object it is handed. Scaling the Damage object is another route, but it may be used by other targets too, and a plain on/off state is enough for exposed and covered segments. So I add an armored flag, false by default, with setArmored to change it at any moment. The head still owns HP and rage; an armored part simply does not report the hit.

With the present lines, one hit on a part leads to one call to wormBehavior.damage. With the flag at false, that same hit still leads to one call with the same arguments. After setArmored(true) it leads to none, and after setArmored(false) the next hit is forwarded again. Armor must not keep a part alive when the worm dies: WormBehavior calls startDie on the part directly, not through damage, so that path does not consult the flag. If every body part is armored, hits on them do nothing, and the encounter has to leave some other way to hurt the worm.

onResetAfterPool has to clear the flag, otherwise a reused part could begin its next fight immune. Whoever wants armor on a reused part must therefore set it after the reset. The header comment also needs the exception, as it says hits are always forwarded. A test should pin down the default, both directions of the toggle, and the cleared flag after onResetAfterPool.

@@ -1,6 +1,7 @@
 /*
  * Behaviour of each non-head worm part. It never moves itself: WormBehavior writes its segment
- * position and applies its transform. Hits on its ragdoll are forwarded to WormBehavior.damage, so
+ * position and applies its transform. Hits on its ragdoll are forwarded to WormBehavior.damage,
+ * except while the part is armored, when they are ignored. Damage is never kept here, so
  * all parts share one HP pool. Death comes only from WormBehavior.startDie, which plays the
  * "death" animation if there is one and otherwise breaks the ragdoll; in both cases the actor
  * fades out after a delay.
@@ -23,6 +24,9 @@
     private WormBehavior wormBehavior = null;
 
     public WormSegment segment = new WormSegment();
+
+    // While true, hits on this part do not reach the shared HP.
+    private boolean armored = false;
 
     public WormBodyPartBehavior(MonsterModel m, WormBehavior wormBehavior) {
         super(m);
@@ -76,8 +80,19 @@
 
     @Override
     public void damage(Damage damage, SpineRagdollPart part, float impulse, byte type) {
+        if (armored) {
+            return;
+        }
         // Forwards to the head so the shared HP and rage checks apply.
         wormBehavior.damage(damage, go);
+    }
+
+    /**
+     * Makes this part ignore hits, or vulnerable again. May be switched at any time during the
+     * fight. It does not affect startDie: an armored part still dies with the worm.
+     */
+    public void setArmored(boolean armored) {
+        this.armored = armored;
     }
 
     @Override
@@ -115,5 +130,6 @@
     @Override
     public void onResetAfterPool() {
         setListener(null);
+        armored = false;
     }
 }
